Several ad settings in the shared settings class can be changed at runtime but never put back: the banner and video show intervals, the ad control level adsCtr, and the launchPause flag. Their start values exist only as literals in the field declarations. Anyone who wants to undo a change, such as game code after a custom banner interval or a test that set adsCtr to 4, has to retype those numbers and keep them in step by hand. I want a single supported way to restore these values to their start values, plus a way to undo just a banner interval change.

Today the banner show interval starts as 30 * 1000 milliseconds, and the video show interval starts as 240 * 1000. adsCtr starts at -1 and launchPause at false. Each of these is a plain non-final static field that other code assigns at runtime. mod_banner_internal_time stores whatever milliseconds it is given. adsCtr is read by MainUtils on every nativeMistakeRate call, and launchPause is checked by RewardUtils each time rewardFailed runs. Nothing in the class remembers what these fields held at the start, so a change can only be undone by someone who knows the literal.

That is the gap. The tests already show the pattern it forces. They write Parms.adsCtr = -1 to restore the default, and they set Parms.launchPause to false and true by hand. If the default of adsCtr ever moves, every such restore quietly goes stale. The same applies to game code. After mod_banner_internal_time(60000), BANNER_SHOW_INTERVAL is 60000 and stays there. Getting back to the start value means writing 30 * 1000 a second time somewhere outside this class.

I want each start value to live in exactly one place. So I give the two intervals and adsCtr public final DEFAULT_ constants: DEFAULT_BANNER_SHOW_INTERVAL, DEFAULT_VIDEO_SHOW_INTERVAL and DEFAULT_ADS_CTR. The mutable fields are then initialised from those constants instead of from literals. The values do not change. BANNER_SHOW_INTERVAL still starts at 30000, VIDEO_SHOW_INTERVAL at 240000 and adsCtr at -1, so every current reader sees exactly what it sees today. The literal 240 * 1000 is still int arithmetic widened to long, just as before, and 240000 fits easily. launchPause does not need a constant. Its start value is false, and naming false as a default would add noise without protecting anything.

On top of the constants I add two methods. reset_banner_internal_time is the counterpart of mod_banner_internal_time and puts BANNER_SHOW_INTERVAL back to its default. reset_ad_runtime_settings restores the banner interval through that method, then sets VIDEO_SHOW_INTERVAL to its default, adsCtr to DEFAULT_ADS_CTR and launchPause to false. I follow the snake_case naming of mod_banner_internal_time, because the reset is its direct counterpart, and a camelCase pair next to it would read oddly.

One alternative the code suggests is to make every field final and route all changes through setters. That would break existing assignments such as Parms.adsCtr = ctr in the tests, and probably startup code that fills in ids and keys. It is far more than this need calls for. Another alternative is a generic snapshot-and-restore of the whole class. That would also reset ids, keys and event names that startup code fills in deliberately, and resetting those would be wrong.

Which fields the full reset must leave alone matters as much as which it touches. isDebug is the clearest case. Its comment says MainUtils.is_debug copies it only once, at class load. Resetting isDebug would change nothing about logging and would suggest otherwise, so I leave it out and extend its comment to say why. sdk_has_init records whether the SDK has actually been initialised. Setting it back to false while the SDK is still live would misstate reality, so it stays too. The position ids, app keys, the reassignable AD_ event names and NATIVE_ONE_POS_ID_LIST are configuration rather than runtime tuning, and they also stay. The Javadoc on reset_ad_runtime_settings lists what it touches and what it does not, so a caller does not have to guess.

launchPause needs special care. Its comment says that while it is true, rewardFailed defers itself in 500 ms steps, so a failure reaches Unity only after the flag is set back to false. Resetting launchPause to false therefore has a visible effect: any reward failure that is waiting on the flag will go through on its next 500 ms check. I think that is the correct meaning of "back to the start state", but it must be stated. I add it to the launchPause comment so nobody calls the reset expecting it to be purely cosmetic. I also make launchPause the last assignment in the reset. A deferred failure released by it then runs against intervals and an adsCtr that are already restored.

Concurrency stays as the class header describes it: every change is a plain assignment with no synchronization. The reset is four plain assignments in a row, not an atomic step. Another thread could briefly see the banner interval already reset while adsCtr is still at its old value. That is no worse than what callers can already produce by assigning these fields one at a time. Adding locking for this one method alone would give a false impression of safety, because direct assignments elsewhere would still bypass it. I mention the non-atomic nature in the method's comment rather than hiding it.

Two worked examples show the difference. First, a game calls mod_banner_internal_time(60000). Today BANNER_SHOW_INTERVAL is 60000 from then on, and getting back to 30000 means assigning Parms.BANNER_SHOW_INTERVAL = 30 * 1000 by hand. With the new lines, reset_banner_internal_time() sets it to DEFAULT_BANNER_SHOW_INTERVAL, which is 30000, and the literal is never repeated. Second, a test sets Parms.adsCtr = 4 and Parms.launchPause = true. Today it must undo both by hand, with -1 and false. After reset_ad_runtime_settings(), adsCtr is -1, so by the field's own comment nativeMistakeRate maps it to 0 again. launchPause is false, VIDEO_SHOW_INTERVAL is 240000 and BANNER_SHOW_INTERVAL is 30000.

Nothing outside this class has to change. The lines that assign adsCtr or launchPause directly keep compiling and behaving the same, and MainUtils and RewardUtils keep reading the same fields. Callers can switch to the reset when they like, and the tests would probably benefit from calling it in their setup instead of restoring adsCtr by hand. That is a separate choice, though, and not required for this to work.

Comments need mending wherever they would otherwise become incomplete. The header says the fields are plain mutable settings; I add that the ad timing and ad control values keep their start values in DEFAULT_ constants and can be restored in one call. The old banner interval comment mixed the meaning of the start value with the fact that mod_banner_internal_time can replace it. I split it between the constant and the field. The adsCtr comment now refers to DEFAULT_ADS_CTR, and the -1 stays in it so the mapping to 0 is still clear.

The reset does no validation of its own. It only writes back the constants, which are valid by construction. mod_banner_internal_time still accepts any long unchanged, because range checking it is a different concern from restoring defaults.

A test should pin down several things. Each constant must equal the value its field starts with: 30000, 240000 and -1. After changing BANNER_SHOW_INTERVAL, VIDEO_SHOW_INTERVAL, adsCtr and launchPause, one call to reset_ad_runtime_settings must bring all four back. reset_banner_internal_time must restore only the banner interval and leave a changed video interval alone. The fields the reset promises not to touch must survive it: isDebug, sdk_has_init, a reassigned AD_VIDEO_SHOW, and entries in NATIVE_ONE_POS_ID_LIST.

@@ -4,7 +4,9 @@
  * adsCtr and launchPause. Most fields are non-final, so startup code can overwrite them before the
  * helpers use them, and every change is a plain assignment with no synchronization. MainUtils
  * reads isDebug once at its own load and reads adsCtr on every nativeMistakeRate call, while
- * RewardUtils checks launchPause each time rewardFailed runs.
+ * RewardUtils checks launchPause each time rewardFailed runs. The ad timing and ad control
+ * values keep their start values in DEFAULT_ constants, and reset_ad_runtime_settings puts them
+ * back in one call.
  */
 package com.vivo.utils;
 
@@ -53,7 +55,8 @@
 
     /**
      * Must be set before MainUtils is first loaded, because MainUtils.is_debug copies it only once
-     * and later changes leave logging unchanged.
+     * and later changes leave logging unchanged. For the same reason reset_ad_runtime_settings
+     * does not touch it.
      */
     public static boolean isDebug = false;
 
@@ -76,13 +79,19 @@
     public static int BANNER_HORIZONTAL_POSITION = 1;
     public static boolean BANNER_IN_TOP = false;
     /**
-     * In milliseconds: 30 * 1000 is 30 s, and mod_banner_internal_time can replace it.
+     * In milliseconds: 30 * 1000 is 30 s. BANNER_SHOW_INTERVAL starts with this value and goes
+     * back to it on reset.
      */
-    public static long BANNER_SHOW_INTERVAL = 30 * 1000;
+    public static final long DEFAULT_BANNER_SHOW_INTERVAL = 30 * 1000;
     /**
-     * 240 * 1000 ms is 4 minutes.
+     * In milliseconds; mod_banner_internal_time can replace it.
      */
-    public static long VIDEO_SHOW_INTERVAL = 240 * 1000;
+    public static long BANNER_SHOW_INTERVAL = DEFAULT_BANNER_SHOW_INTERVAL;
+    /**
+     * 240 * 1000 ms is 4 minutes; VIDEO_SHOW_INTERVAL starts with it and goes back to it on reset.
+     */
+    public static final long DEFAULT_VIDEO_SHOW_INTERVAL = 240 * 1000;
+    public static long VIDEO_SHOW_INTERVAL = DEFAULT_VIDEO_SHOW_INTERVAL;
 
     /**
      * Stores the given milliseconds as they are, with no range check, e.g. 60000 for one minute.
@@ -91,8 +100,16 @@
         BANNER_SHOW_INTERVAL = interval_time;
     }
     /**
+     * Puts BANNER_SHOW_INTERVAL back to DEFAULT_BANNER_SHOW_INTERVAL after mod_banner_internal_time
+     * has changed it.
+     */
+    public static void reset_banner_internal_time(){
+        BANNER_SHOW_INTERVAL = DEFAULT_BANNER_SHOW_INTERVAL;
+    }
+    /**
      * While this is true, RewardUtils.rewardFailed defers itself in 500 ms steps, so a failure
-     * reaches Unity only after this is set back to false.
+     * reaches Unity only after this is set back to false. reset_ad_runtime_settings also sets it
+     * back to false, which lets such a deferred failure through.
      */
     public static boolean launchPause = false;
 
@@ -131,9 +148,14 @@
     public static String need_show_more_game = "0";
     public static boolean NEED_QQGROUP_FLOAT = false;
     /**
-     * Defaults to -1, which nativeMistakeRate maps to 0; only 2 to 5 give a non-zero rate.
+     * Start value of adsCtr, restored by reset_ad_runtime_settings.
      */
-    public static int adsCtr =-1;
+    public static final int DEFAULT_ADS_CTR = -1;
+    /**
+     * Defaults to DEFAULT_ADS_CTR (-1), which nativeMistakeRate maps to 0; only 2 to 5 give a
+     * non-zero rate.
+     */
+    public static int adsCtr = DEFAULT_ADS_CTR;
     public static boolean sdk_has_init = false;
     public static String QQGROUP_KEY =" ";
 
@@ -146,4 +168,17 @@
      */
     public static ArrayList<String> NATIVE_ONE_POS_ID_LIST = new ArrayList<>();
 
+    /**
+     * Puts the ad timing and ad control values back to their start values: BANNER_SHOW_INTERVAL,
+     * VIDEO_SHOW_INTERVAL, adsCtr and launchPause. isDebug, sdk_has_init, the position ids, the
+     * event names and NATIVE_ONE_POS_ID_LIST stay as they are. Like every other change here, the
+     * assignments are plain and are not done as one atomic step; launchPause is cleared last.
+     */
+    public static void reset_ad_runtime_settings(){
+        reset_banner_internal_time();
+        VIDEO_SHOW_INTERVAL = DEFAULT_VIDEO_SHOW_INTERVAL;
+        adsCtr = DEFAULT_ADS_CTR;
+        launchPause = false;
+    }
+
 }
